A NumberSequence built from a long always uses the fewest digits that hold the number, so there is no way to get a fixed-width number. Text such as 9 and 10 does not sort in numeric order, and a caller who needs aligned digits has to pad a string by hand first.

Let a caller give a minimum count of digits along with the long, with zeros filling the gap. A minus sign stays in front and does not count as a digit. Longer numbers are never cut, and a minimum below one is rejected. Numbers built without a minimum must keep their present bytes.

The constructor that takes a long has no say over width. It calls formatDigits with the number, the count of sign slots and a starting digit count of zero, and formatDigits allocates exactly one byte per digit plus the sign slot. So 9 becomes the single byte '9' and 10 becomes '1', '0'. Compared byte by byte, 10 comes before 9, and two such numbers never line up unless they happen to have the same length.

The other way in today is a string, since the class comment says a sequence is built either from a long or from a string. A caller can pad text and pass that, but then the sign has to be handled outside the class, and the number makes a detour through a String only to become ASCII bytes again. The long path already knows where the sign goes and how many digits there are, so the width belongs there.

The base case of formatDigits is the natural spot. At the level that holds the leading digit, the digits parameter already says how many digits stand to its right, so digits + 1 is the total count. The zeros still owed are minDigits - digits - 1, or none if that is negative. That level also makes the array, so it can allocate the extra bytes once and fill them without copying anything afterwards.

The outer levels need no new arithmetic. They place their digit at bytes.length - digits - 1, which counts from the right end, so a longer array with zeros on the left leaves them correct. They only have to hand minDigits down through the recursion. The alternative is to format as now and then copy into a wider array in the constructor, but that costs a second array and has to move the sign slot as well. Asking for more sign slots through signums would also reserve space, but it would leave zero-valued bytes there instead of '0' characters and muddle what that parameter means.

Take 472 with a wanted width of five. The present lines can only give '4', '7', '2': the level for 4 allocates three bytes and writes at index 0. With a minimum of five, that level has digits equal to 2, so the padding is 2. It allocates five bytes, fills indexes 0 and 1 with '0' and writes '4' at index 2. Then '7' lands at index 3 and '2' at index 4, which reads 00472.

For a negative number the sign has to stay outermost. -42 gives '-', '4', '2' today. With a minimum of five, the level for 4 has digits equal to 1 and signums equal to 1, so the padding is 3 and the array has six bytes. The fill covers indexes 1 to 3, '4' goes to index 4 and '2' to index 5, and the constructor then overwrites index 0 with the minus sign, giving -00042. The minimum counts digits only, so the negative form is one byte longer than the positive one. That has to be said in the constructor's comment, because a reader could just as well expect the sign to be included.

Existing callers all pass a single argument. PacketEncoder writes lengths that way, and ItemGroup and Subscription build their keys from one number, so the one-argument constructor must give the same bytes as before. I let it delegate with a minimum of one. The padding is then max(0, 1 - digits - 1), which is zero at every level, and the allocation comes to the same 1 + signums + digits as now. An optional width that defaulted to anything larger would change those bytes, so one is the only safe default.

A minimum of zero or less has no sensible reading, since even 0 takes one digit. Treating it as one would hide a caller's arithmetic slip, so I throw an IllegalArgumentException that carries the value. At the other end, a number with more digits than the minimum is written in full: 472 with a minimum of two stays 472, because dropping digits would change the number.

Two consequences are worth knowing. Equality compares raw bytes, so 007 and 7 are different sequences, and a caller who uses padded keys has to pad them everywhere. Also, Long.MIN_VALUE stays negative when negated, so it falls straight into the base case and comes out as -0 today; with a minimum of three it comes out as -000. That weakness already exists in the unpadded form, and correcting it would change present output, so I leave it for separate work.

Tests should pin down 472 and -42 with a minimum of five, 0 with a minimum of three giving 000, a minimum equal to and below the real digit count, and the exception for zero. They should also check that the one-argument form gives the same bytes as a minimum of one for a positive number, a negative number and 0. Checking getString on a padded number is useful too, as it builds its text from the bytes and should show the zeros.

@@ -1,7 +1,9 @@
 /*
  * Represents a number as ASCII digit bytes, built either from a long or from a string. The one
  * escapedBytes array serves as the value, escaped and raw form alike. Equality compares raw bytes
- * against any ByteSequence, and getString returns the source string when one was given.
+ * against any ByteSequence, and getString returns the source string when one was given. A long can
+ * be given a minimum count of digits, and is then filled up with leading zeros; since equality
+ * looks at the bytes, 007 and 7 are different sequences.
  */
 package com.soldanor.l.util;
 
@@ -19,20 +21,38 @@
     private static final CharSymbol MINUS = new CharSymbol('-');
     private String string;
 
+    /**
+     * Formats the number with as few digits as it needs.
+     */
     public NumberSequence(long number) {
+        this(number, 1);
+    }
+
+    /**
+     * Formats the number with at least minDigits digits, putting zeros before the leading digit
+     * where it has fewer. A minus sign comes before the zeros and is not counted as a digit, so
+     * -42 with a minimum of five gives -00042. A number with more digits is written in full.
+     *
+     * @throws IllegalArgumentException if minDigits is less than 1
+     */
+    public NumberSequence(long number, int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
         int mode = ByteSequence.getMode();
         int flag = mode;
         // With a nonzero mode, the default, a nonnegative number is formatted with no sign slot.
         if (number >= 0L) {
-            this.escapedBytes = NumberSequence.formatDigits(number, 0, 0);
+            this.escapedBytes = NumberSequence.formatDigits(number, 0, 0, minDigits);
             if (flag == 0) {
-                this.escapedBytes = NumberSequence.formatDigits(- number, 1, 0);
+                this.escapedBytes = NumberSequence.formatDigits(- number, 1, 0, minDigits);
                 this.escapedBytes[0] = MINUS.getCharacter();
             }
         } else {
             // The magnitude is formatted with one reserved leading byte, then index 0 is
-            // overwritten with the minus sign, so -42 gives '-', '4', '2'.
-            this.escapedBytes = NumberSequence.formatDigits(- number, 1, 0);
+            // overwritten with the minus sign, so -42 gives '-', '4', '2', or '-', '0', '4', '2'
+            // with a minimum of three digits.
+            this.escapedBytes = NumberSequence.formatDigits(- number, 1, 0, minDigits);
             this.escapedBytes[0] = MINUS.getCharacter();
         }
         // Left null so that getString builds the text from the bytes.
@@ -41,27 +61,32 @@
 
     /**
      * Writes digits by recursion. Each level divides by ten and passes digits+1, the count of
-     * digits to its right, and the level holding the leading digit allocates 1+signums+digits
-     * bytes. With getOffset() zero, as in the default mode, 472 recurses to 47 and then 4. Level 4
-     * allocates three bytes and writes '4' at index 0; then 47 writes '7' at 3-1-1=1, and 472
-     * writes '2' at 3-0-1=2.
+     * digits to its right, and the level holding the leading digit allocates
+     * signums+padding+1+digits bytes. The padding is the count of zeros still needed to reach
+     * minDigits, and it lies between the sign slot and the leading digit. With getOffset() zero,
+     * as in the default mode, and minDigits 1, 472 recurses to 47 and then 4. Level 4 allocates
+     * three bytes and writes '4' at index 0; then 47 writes '7' at 3-1-1=1, and 472 writes '2' at
+     * 3-0-1=2. With minDigits 5, level 4 allocates five bytes, fills indexes 0 and 1 with '0' and
+     * writes '4' at index 2; the other two digits go to 5-1-1=3 and 5-0-1=4.
      */
-    private static byte[] formatDigits(long number, int signums, int digits) {
+    private static byte[] formatDigits(long number, int signums, int digits, int minDigits) {
         byte[] bytes;
         int index;
         byte b;
         int offset = ByteSequence.getOffset();
         if (number < 10L) {
-            bytes = new byte[1 + signums + digits];
-            index = signums;
+            int padding = Math.max(0, minDigits - digits - 1);
+            bytes = new byte[signums + padding + 1 + digits];
+            Arrays.fill(bytes, signums, signums + padding, ZERO.getCharacter());
+            index = signums + padding;
             b = (byte)((long)ZERO.getCharacter() + number);
             if (offset != 0) {
-                bytes = NumberSequence.formatDigits(number / 10L, signums, digits + 1);
+                bytes = NumberSequence.formatDigits(number / 10L, signums, digits + 1, minDigits);
                 index = bytes.length - digits - 1;
                 b = (byte)((long)ZERO.getCharacter() + number % 10L);
             }
         } else {
-            bytes = NumberSequence.formatDigits(number / 10L, signums, digits + 1);
+            bytes = NumberSequence.formatDigits(number / 10L, signums, digits + 1, minDigits);
             index = bytes.length - digits - 1;
             b = (byte)((long)ZERO.getCharacter() + number % 10L);
         }
